The web link screen decodes an ad unit id and keeps an AdView field, but never creates or shows a banner, so the screen earns nothing. It should show a banner along the bottom of the page, paused, resumed and released with the activity.

Today onCreate runs Cordova's init, loads the decoded address and switches the window to fullscreen. Nothing else happens. AD_UNIT_ID is decoded from the first slice of encodedChars when the class loads, and the adView field is declared, but neither is used. The WC and MP constants are also defined with no use. The lifecycle overrides only call super, which matches the header comment. The pieces for a banner are already in place; it is just never built.

I will build the banner at the end of onCreate, after super.init() and loadUrl have created the web view. A new AdView takes AD_UNIT_ID and AdSize.BANNER. I attach it with addContentView, using FrameLayout.LayoutParams of WC by WC and Gravity.BOTTOM | CENTER_HORIZONTAL, and then load an ad with a plain AdRequest. Using addContentView lets the banner sit over the bottom of Cordova's own root view, so I do not have to re-parent the web view into a new layout. Sizing it WC by WC keeps it at its natural width and lets the gravity centre it. MP stays unused but remains in place. The encoded table and both decoder calls stay exactly as they are.

An AdView needs the activity's lifecycle. I will call adView.pause() before super.onPause(), adView.resume() after super.onResume(), and adView.destroy() before super.onDestroy(). onCreate always assigns adView before returning, so these calls do not need a null guard. The header comment says the overrides only forward to CordovaActivity, which will no longer be true, so I will reword it to mention the banner. The new code needs imports for Gravity, FrameLayout, AdRequest and AdSize. MainActivity starts this activity with a plain Intent, and that does not change.

For example, after onCreate today adView is still null and the window holds only the web view. Once this is in place, adView holds a BANNER-sized view, bottom-centred over the page, and an ad request is under way. A test should check that adView is attached after onCreate and that pausing and destroying the activity reach the banner without throwing.

@@ -1,14 +1,19 @@
 /*
- * Cordova activity that loads one decoded address in a full-screen web view; its lifecycle
- * overrides only forward to CordovaActivity. It is built like WebPageActivity, differing in its
+ * Cordova activity that loads one decoded address in a full-screen web view with a bottom banner
+ * ad; its lifecycle overrides forward to CordovaActivity and the banner. It is built like
+ * WebPageActivity, differing in its
  * table, keys and the decoder classes it calls.
  */
 package com.braroRia.id.braroRia.ahmed.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.facebook.msys.mci.hg;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.stream.sa;
 
@@ -41,17 +46,26 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The banner floats over the bottom of the web view built by init.
+        adView = new AdView(this);
+        adView.setAdUnitId(AD_UNIT_ID);
+        adView.setAdSize(AdSize.BANNER);
+        addContentView(adView, new FrameLayout.LayoutParams(WC, WC,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        adView.loadAd(new AdRequest.Builder().build());
 
     }
 
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        adView.destroy();
         super.onDestroy();
 
     }
     @Override
     public void onPause() {
+        adView.pause();
         super.onPause();
 
     }
@@ -59,6 +73,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        adView.resume();
 
     }
     /** Called when the activity is becoming visible to the user. */
